The card carousel on the VIP screen moves forward once as soon as it appears and then never moves again. It also jumps to the next page the moment a swipe ends, so a user who swipes back to reread a page is pushed off it.

The carousel should advance on its own every five seconds, wrapping from the last page to the first. It should wait while the user keeps a finger on the card, and give a full five seconds after release. A carousel with fewer than two pages should stay still.

The carousel already has most of the parts of an automatic slideshow, but no clock. The block guarded by `!isDragged` holds a `LaunchedEffect(Unit)` that queues `currentPage + 1` in `animateToPager` and flips `recomposeKey`. A second effect, keyed on `recomposeKey`, performs the scroll. The first effect has neither a delay nor a loop, so it fires once, immediately, each time it enters composition.

That gives two visible oddities. The effect enters composition when the card is first shown, so the user loses the first page straight away. It enters composition again whenever `isDragged` returns to false, so the end of every swipe triggers another step. Between those two events nothing advances the carousel at all.

With three pages, the present lines start at `currentPage` 0, queue `(0 + 1).floorMod(3)`, which is 1, and scroll there at once. The carousel then rests on page 1 indefinitely. If the user drags back and `currentPage` is 0 when the finger lifts, the effect restarts and queues 1 again, so the swipe is undone. With the new lines, page 0 stays for 5000 ms, then page 1 is queued, then page 2 after the next interval, and `(2 + 1).floorMod(3)` brings it back to 0. After a swipe back to page 0, that page stays for a full interval.

The pause flag is also half finished. `isLongPress` is checked in the queueing effect and in the one keyed on `isDraggedAfter`, but it starts as false and none of these lines sets it to true, so the check never blocks anything. I want the flag to mean that a finger is down on the card, from the first touch and not only after a long-press timeout, so I rename it to `isHeld`. It is a local variable inside `PagerWithIndicators`, so the rename cannot affect a caller.

I keep the existing split between queueing a page and scrolling to it, although calling `animateScrollToPage` directly from the timer loop would be shorter. The timer has to leave composition when the user touches the card, and a scroll running inside it would be cancelled along with it. On a touch that lands on the dots, that could leave the pager stopped between two pages. With the scroll in its own effect, the touch only stops the timer, and a running animation can finish unless the pager itself takes over the gesture.

The timer is started conditionally, as it is today, and I extend the condition. It runs only when the pager is not dragged, the card is not held and there are at least two pages. Because leaving and re-entering composition restarts the effect, every release begins a fresh five-second wait without any extra bookkeeping. A short tap therefore also restarts the interval, which is the behaviour I want after any interaction.

For the touch itself, `collectIsDraggedAsState` is not enough, because it reports a drag and not a finger resting on the card. I add a `pointerInput` to the `Column` that wraps both the pager and the indicators, so holding near the dots pauses as well. It calls `awaitFirstDown(requireUnconsumed = false)` and then reads events until no pointer is pressed. It consumes nothing, so it should not compete with the pager's horizontal swipe or with a vertical scroll that begins on the card.

Two details in that handler matter. With several fingers down, the loop continues while any change is still pressed, so lifting one of two fingers does not resume the timer. The reset of `isHeld` sits in a `finally` block, so the flag does not stay true if the gesture coroutine is cancelled halfway. Without that, one interrupted gesture could stop the carousel until the next touch.

Small lists need a decision. Today, with one page, `(0 + 1).floorMod(1)` is 0, so the carousel scrolls to the page it is already on, and a repeating timer would do that every five seconds for nothing. With no pages there is nothing to scroll to. The check for fewer than two pages covers both cases, and since `pageCount` is read during composition, the timer starts if the list later grows to two.

`counter` and the effect keyed on `isDraggedAfter` lose whatever purpose they had. In these lines the counter is only incremented by the one-shot effect and reset to 0 when the drag state changes, and nothing makes a decision from it. Keeping it would mean incrementing a state value on every tick for no reader, so both go, together with the duplicate drag collection. `animateToPager` still uses `mutableIntStateOf`, so that import stays needed.

I put the interval in a private constant next to `SHADOW_THRESHOLD_DP`, since it is a tuning value of the same sort. Five seconds is my choice of a time long enough to read a short card. When the app goes to the background, Compose probably pauses its frame clock, so the scroll would wait for the next frame. The timer itself could still tick and replace the queued page, but each new target is computed from `currentPage`, so missed ticks do not pile up into a burst of page changes. That is worth a quick check on a device.

A UI test should drive the Compose test clock by hand, because the timer never ends. With three pages, it should find page 0 still current just before five seconds and page 1 current once the interval and the animation have passed, and it should go on until the carousel wraps to 0. A second case should press the card, advance well past five seconds, see no movement, then release and confirm that a full interval passes before the next step. A third should show that a single page never queues a scroll. Since the composable takes only the list, these checks would probably go through the position of the highlighted dot.

@@ -19,6 +19,8 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.gestures.awaitEachGesture
+import androidx.compose.foundation.gestures.awaitFirstDown
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.collectIsDraggedAsState
 import androidx.compose.foundation.layout.Arrangement
@@ -65,6 +67,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.layout.positionInRoot
@@ -88,6 +91,7 @@
 import androidx.compose.ui.text.ParagraphStyle
 
 import kotlinx.coroutines.FlowPreview
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.debounce
 
 import ru.dalmenix.search.R
@@ -103,6 +107,12 @@
  * shadow only while that gap is above this value.
  */
 private const val SHADOW_THRESHOLD_DP = -16
+
+/**
+ * Time in milliseconds that the carousel rests on a page before it moves on by itself. The wait
+ * starts over after every touch.
+ */
+private const val PAGER_AUTO_SCROLL_DELAY_MS = 5_000L
 
 /**
  * Draws the footer from bottom. The plain text uses the regular color, and the action text follows
@@ -418,8 +428,8 @@
 private fun PagerWithIndicators(list: List<PagingModel>) {
     // pageCount is read through a lambda, so the page count follows list.size.
     val pagerState = rememberPagerState(pageCount = { list.size })
-    var isLongPress by remember { mutableStateOf(false) }
-    val counter = remember { mutableIntStateOf(0) }
+    // True from the first touch on the card until the last finger is lifted.
+    var isHeld by remember { mutableStateOf(false) }
     // animateToPager holds the page to scroll to, or -1 when nothing is pending. Flipping
     // recomposeKey restarts the effect that performs the scroll.
     val animateToPager = remember { mutableIntStateOf(-1) }
@@ -450,14 +460,15 @@
     ) {
         // isDragged is true while the pager is being dragged by touch.
         val isDragged by pagerState.interactionSource.collectIsDraggedAsState()
-        // Started only while the pager is not being dragged
-        if (!isDragged) {
+        // With fewer than two pages there is nowhere to go, so the timer does not run at all.
+        val canAutoScroll = !isDragged && !isHeld && pagerState.pageCount > 1
+        if (canAutoScroll) {
             // Keyed on Unit, this effect starts each time it enters composition, which happens on
-            // first show and each time a drag ends. Unless isLongPress is set, it queues the next
-            // page and flips recomposeKey.
+            // first show and each time the user lets go of the card. Every start therefore begins
+            // with a full delay. After each delay it queues the next page and flips recomposeKey.
             LaunchedEffect(Unit) {
-                if (!isLongPress) {
-                    counter.intValue += 1
+                while (true) {
+                    delay(PAGER_AUTO_SCROLL_DELAY_MS)
                     // Example: with 3 pages and page 2 showing, (2 + 1).floorMod(3) is 0, so the
                     // queued page wraps back to the first one.
                     animateToPager.intValue = (pagerState.currentPage + 1).floorMod(pagerState.pageCount)
@@ -467,6 +478,21 @@
         }
 
         Column(
+            // Watches touches without consuming them, so swipes and vertical scrolling still work.
+            modifier = Modifier.pointerInput(Unit) {
+                awaitEachGesture {
+                    awaitFirstDown(requireUnconsumed = false)
+                    isHeld = true
+                    try {
+                        do {
+                            val event = awaitPointerEvent()
+                        } while (event.changes.any { it.pressed })
+                    } finally {
+                        // Also reached when the gesture is cancelled, so the pause cannot stick.
+                        isHeld = false
+                    }
+                }
+            },
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
@@ -523,15 +549,8 @@
             }
         }
 
-        // This value changes on each drag start and end, and each change resets counter to 0 when
-        // isLongPress is false.
-        val isDraggedAfter by pagerState.interactionSource.collectIsDraggedAsState()
-        LaunchedEffect(key1 = isDraggedAfter) {
-            if (isLongPress.not()) {
-                counter.intValue = 0
-            }
-        }
-
+        // Kept apart from the timer, so a touch that stops the timer does not by itself cancel a
+        // running animation.
         // Runs when recomposeKey flips. It animates to the queued page and then clears the target
         // to -1, so a restart with no new target does nothing.
         LaunchedEffect(key1 = recomposeKey) {
